When the launcher cannot show a real preview of the current live wallpaper, the logs do not say why. Several different failures all end in the same single line, "current wallpaper is default live wallpaper": a missing preview file, a decode that quietly returns nothing, a service with no known preview source, or missing wallpaper info. If the fallback thumbnail is also unusable, null comes back with no trace at all. Each of these paths should leave a clear log entry with the service name, path or URI involved, so that a blank preview can be diagnosed from the log alone. The bitmaps returned must not change.

Today getWallpaperBitmap picks a preview source from the service name of the current live wallpaper. Three services use a fixed file, which is read only when isImageFileExist says it exists. A fourth uses a content URI, which is decoded without any check. Every bitmap goes through loadBitmap. That method asks Utilities.decodeSampledBitmapFromUri for about a third of the device size and logs only when the decoder throws. If no bitmap comes out, the code falls back to getDefaultLiveWallpaper, which returns the thumbnail only when it is a BitmapDrawable.

The logging in this flow covers the happy path and one failure. On success there is a line with the label and the service name. Every other outcome produces the same "current wallpaper is default live wallpaper", or nothing at all. A missing file returns false from isImageFileExist silently. A decoder that returns null instead of throwing gives no message, because the catch block is the only place that logs. A service name that matches none of the four branches runs through the if/else chain without a word. A null mInfo reaches the same generic line. When loadThumbnail gives null or some other Drawable subclass, getDefaultLiveWallpaper returns null without saying so. Anyone looking at an empty preview therefore cannot tell from the log which of these happened.

Where the logging goes follows from where each cause is known. isImageFileExist knows the path, so it logs the missing file there. It can also warn when the file exists but cannot be read, a likely reason for the decode to fail later. It still returns exactly what file.exists() returned before, because a readability warning must not change which branch loads. loadBitmap knows the URI and the requested size, so the null-result case and the exception case are logged there. The exception message gains the URI, which it lacked. The branch chain knows when no service matched, so it gets a final else that logs only. getDefaultLiveWallpaper knows why the thumbnail was rejected, so it names the drawable's class.

Another option is to gather a reason string in getWallpaperBitmap and log it once at the end. The code itself points that way, since livePaperClassName already serves only that one log line. But the file branches set that label only inside the existence check, so a reason variable would need new assignments in every branch. Those facts are also known more precisely inside the helpers. Logging at the source keeps each message next to the condition it describes, and leaves the branch bodies alone.

The tag "Launcher_LiveWallpaper" is currently written out in each Log call. With several more calls coming, I will use a single private static final String TAG. The tag value does not change, so existing log filters keep working.

In getDefaultLiveWallpaper I turn the null check into an early return so that each null outcome can log separately. A null info logs "no wallpaper info". A null drawable logs "no thumbnail". A non-bitmap drawable logs its class name. A BitmapDrawable whose getBitmap() is null is also logged. In every case the value returned is the same as before: the bitmap of a BitmapDrawable, otherwise null. The method comment about BitmapDrawable stays true.

In loadBitmap the width and height calls stay inside the try. Moving them out would let an exception from DeviceConfig escape where it is caught today. On success I add a debug line with the requested and decoded sizes. The decoder samples, so the decoded size may differ from the request, and seeing both helps explain blurry previews. The comment above the method now says that a null result is logged too.

In getWallpaperBitmap, when mInfo is present but no preview loaded, a debug line names the service and says the thumbnail fallback follows. A new else on the mInfo check logs that the info is null. The original "current wallpaper is default live wallpaper" line stays, so anything that looks for it still finds it. The comment about a null preview falling through now also says that the cause is logged where it happens.

First example: one of the three file-based services, with its preview file deleted. Today the log shows only "current wallpaper is default live wallpaper" and whatever thumbnail comes back. After the change the log first shows "preview file not found:" followed by the path from that branch. Then comes "no preview loaded for serviceName=…, falling back to thumbnail", then the familiar default line. If that service's thumbnail is, say, a vector drawable, there is a further warning naming its class. The return value is still null in that case, as before.

Second example: the content-URI service on a 1080x2400 device, where the provider answers but the stream does not decode, so the decoder returns null. Today nothing at all is logged about the decode. After the change loadBitmap logs "loadBitmap, decoder returned null, uri=" with that URI and "requested=360x800". It then falls back exactly as before. If the decode succeeds, a debug line records the 360x800 request next to the real decoded size.

Edge cases. A null serviceName is possible in principle, and string concatenation prints "null" without throwing. file.canRead() runs only after exists() returned true, and it only logs. The unmatched-service else is reached only when all four equals calls fail, so matched services behave as they do now.

A test should fix the return values, since those must not move. That means a missing file still yields the thumbnail, a non-BitmapDrawable thumbnail still yields null, and a null info yields null. A test could also capture the log output and check for one distinct message per failure path, with the path or URI included. Callers construct this class only when the info is non-null, so the null-info message mainly protects direct construction.

@@ -25,6 +25,8 @@
 
     private static final Uri GALLERY_WALLPAPER_PREVIEW_URI = Uri.parse("content://com.mfashiongallery.emag.file/dkmgs/wallpaper");
 
+    private static final String TAG = "Launcher_LiveWallpaper";
+
     private WallpaperInfo mInfo;
 
     /**
@@ -40,23 +42,43 @@
      * null.
      */
     private Bitmap getDefaultLiveWallpaper(WallpaperInfo wallpaperInfo) {
-        if (wallpaperInfo != null) {
-            Drawable previewDrawable = wallpaperInfo.loadThumbnail(Application.getInstance().getPackageManager());
-            if (previewDrawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) previewDrawable).getBitmap();
+        if (wallpaperInfo == null) {
+            Log.w(TAG, "getDefaultLiveWallpaper, no wallpaper info, returning null");
+            return null;
+        }
+        Drawable previewDrawable = wallpaperInfo.loadThumbnail(Application.getInstance().getPackageManager());
+        if (previewDrawable instanceof BitmapDrawable) {
+            Bitmap thumbnail = ((BitmapDrawable) previewDrawable).getBitmap();
+            if (thumbnail == null) {
+                Log.w(TAG, "getDefaultLiveWallpaper, thumbnail bitmap is null, serviceName=" + wallpaperInfo.getServiceName());
             }
+            return thumbnail;
+        }
+        if (previewDrawable == null) {
+            Log.w(TAG, "getDefaultLiveWallpaper, no thumbnail, serviceName=" + wallpaperInfo.getServiceName());
+        } else {
+            Log.w(TAG, "getDefaultLiveWallpaper, unsupported thumbnail type " + previewDrawable.getClass().getName()
+                    + ", serviceName=" + wallpaperInfo.getServiceName());
         }
         return null;
     }
 
     private boolean isImageFileExist(String fileName) {
         File file = new File(fileName);
-        return file.exists();
+        if (!file.exists()) {
+            Log.w(TAG, "preview file not found: " + fileName);
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "preview file exists but is not readable: " + fileName);
+        }
+        return true;
     }
 
     /**
-     * Example: a 1080x2400 device requests a 360x800 decode. Any decode exception is logged and
-     * yields null, which sends the caller to the thumbnail fallback.
+     * Example: a 1080x2400 device requests a 360x800 decode. A decode exception or a null decode
+     * result is logged with the URI and yields null, which sends the caller to the thumbnail
+     * fallback.
      */
     private static Bitmap loadBitmap(Uri uri) {
         Bitmap bitmap = null;
@@ -64,8 +86,15 @@
             int screenWidth = DeviceConfig.getDeviceWidth();
             int screenHeight = DeviceConfig.getDeviceHeight();
             bitmap = Utilities.decodeSampledBitmapFromUri(uri, screenWidth / 3, screenHeight / 3);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap, decoder returned null, uri=" + uri
+                        + ", requested=" + (screenWidth / 3) + "x" + (screenHeight / 3));
+            } else {
+                Log.d(TAG, "loadBitmap, uri=" + uri + ", requested=" + (screenWidth / 3) + "x" + (screenHeight / 3)
+                        + ", decoded=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } catch (Exception e) {
-            Log.e("Launcher_LiveWallpaper", "loadBitmap, decode image error", e);
+            Log.e(TAG, "loadBitmap, decode image error, uri=" + uri, e);
         }
         return bitmap;
     }
@@ -97,17 +126,22 @@
                 // A failed decode returns null and leads to the fallback.
                 previewBitmap = loadBitmap(GALLERY_WALLPAPER_PREVIEW_URI);
                 livePaperClassName = "gallery wallpaper";
+            } else {
+                Log.w(TAG, "no preview source for serviceName=" + serviceName);
             }
 
             // A null preview, whether from a missing file, a failed decode or an unmatched service
-            // name, falls through to the default thumbnail.
+            // name, falls through to the default thumbnail. The cause is logged where it happens.
             if (previewBitmap != null) {
-                Log.d("Launcher_LiveWallpaper", "current wallpaper is:" + livePaperClassName + ", serviceName=" + serviceName);
+                Log.d(TAG, "current wallpaper is:" + livePaperClassName + ", serviceName=" + serviceName);
                 return previewBitmap;
             }
+            Log.d(TAG, "no preview loaded for serviceName=" + serviceName + ", falling back to thumbnail");
+        } else {
+            Log.d(TAG, "wallpaper info is null, falling back to thumbnail");
         }
 
-        Log.d("Launcher_LiveWallpaper", "current wallpaper is default live wallpaper");
+        Log.d(TAG, "current wallpaper is default live wallpaper");
         return getDefaultLiveWallpaper(mInfo);
     }
 }
